Pressing the copy button in the account-recovery flow gives no sign in the app that anything happened. The label and the colour stay the same, so a user copying a value cannot tell whether the press worked and may press again or leave without it.

After a press, the button should clearly confirm for a couple of seconds that the text was copied, including to people using a screen reader, and then return to its usual look. Pressing again during that time should copy again and extend the confirmation. Existing uses of `CopyableText` must keep working unchanged.

`CopyableText` takes a string and draws one full-width `Button`. Its `onClick` calls `clipboard.setText(AnnotatedString(text))` and does nothing else. The button's `content` is always `copyButtonContent`, which draws "Скопировать". Since no state records the press, nothing that the composable draws can depend on it. That is the whole cause of the missing feedback: the copy happens, but the composition has no reason to change.

The gap matters because the button does not display `text` either, so the user has nothing on it to compare with the clipboard. Some Android versions show their own clipboard notice, but others do not, and I do not want the screen to rely on that. Feedback in the button itself appears where the user is already looking, and it does not stack a second pop-up on top of the system one.

I keep the state inside `CopyableText` instead of adding a callback or a confirmation parameter. A callback would make each caller hold the same short-lived flag and run the same timeout, although the confirmation belongs entirely to this button. The signature therefore stays `CopyableText(text: String)`, and every existing call still compiles. Callers do get one visible difference, which is the temporary label and colour after a press.

A plain Boolean would be the obvious state, but it handles repeated presses badly. If it is already true, setting it to true again changes nothing, so an effect keyed on it would not restart, and the confirmation could disappear just after the second press. I use a counter, `pressCount`, instead. Any value above zero means that the confirmation is showing, and every press produces a new value, which `LaunchedEffect` can use as a key.

The effect waits for `COPY_CONFIRMATION_MILLIS`, which is 2000 milliseconds, and then sets the counter back to zero. When the key changes, Compose cancels the running effect and starts a new one, so I need no job handling of my own. If the button leaves the composition during the wait, the effect is cancelled with it. The wait uses `delay` from kotlinx.coroutines. The block of `LaunchedEffect` is already a coroutine and the Compose runtime builds on that library, so this should need no new dependency.

The counter is remembered with `text` as its key. Suppose the same button is recomposed with another value while the confirmation is still showing. Without the key, the button would claim that the new value had been copied, while the clipboard still held the old one. With the key, the counter for the new text starts at zero and the normal label returns at once. I also pass `text` to the effect, so that a wait started for one value never carries over to another.

Take the text "AB12-CD34" as an example. Today a press puts that string on the clipboard, and the button shows "Скопировать" before and after it. With the new code the same press puts the same string on the clipboard and raises `pressCount` from 0 to 1, and the button shows "Скопировано". After 2000 milliseconds the counter returns to 0, and "Скопировать" is back.

Now take a second press 1500 milliseconds after the first. Today it copies the string again and nothing visible happens. With the new code the counter goes from 1 to 2, the first wait is cancelled with about 500 milliseconds left, and a new wait of 2000 milliseconds begins. The confirmation therefore ends about 3500 milliseconds after the first press. I raise the counter only after `setText` returns, so if that call throws, the button does not confirm a copy that failed.

The label alone is a weak signal, because "Скопировать" and "Скопировано" differ only in their last two letters. At a glance they look almost the same. I therefore switch the button to `ButtonDefaults.filledTonalButtonColors()` while it confirms. Outside that time it gets `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given, so its resting look does not change. The full width and the fixed height of 44 dp stay as they are, and the label swap cannot move the content around the button.

A colour change does not help someone who uses a screen reader. The confirming label therefore carries a polite live region, which asks the accessibility service to announce it without interrupting other speech. I put it only on "Скопировано" and not on the whole button, because the return to the normal label is not news and would only add noise. How this sounds in practice still has to be checked with TalkBack on a device, since the button merges the semantics of its children.

The existing label is a top-level lambda so that one instance is reused on every recomposition. I follow that pattern with a second top-level value, `copiedButtonContent`, and the button simply picks one of the two. The comment on the first label speaks of a single lambda, so it has to cover both. The comment at the top that describes the button should also mention the brief confirmation.

A Compose test with a controlled clock should pin this down. After one click the clipboard should hold the exact text and the confirming label should be shown, and once the timeout has passed the normal label should return. A second click before the timeout should keep the confirmation for a full period counted from that click. A further case should change `text` during the confirmation and expect the normal label immediately. I would also check that a later click copies the new value, because `onClick` must use the current `text`.

@@ -3,23 +3,33 @@
  * wrap their content in ActionCard, and the back action on each returns to phone entry. The status
  * screen derives two enable flags from state.recovery and hands them, with the ticket and a
  * Context, to RecoveryStatusContent. The file also has a full-width button that copies text to the
- * clipboard and a chip whose colour follows the ticket state.
+ * clipboard and briefly confirms it, and a chip whose colour follows the ticket state.
  */
 package com.fenveza.feature.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenveza.core.model.RecoveryTicketState
+import kotlinx.coroutines.delay
 
 @Composable
 fun CannotLoginScreen(
@@ -69,20 +79,55 @@
     // The clipboard is read during composition because onClick is not composable and cannot read
     // CompositionLocals.
     val clipboard = LocalClipboardManager.current
-    // The whole text is copied as a plain AnnotatedString with no styling, and the button has a
-    // fixed height of 44 dp.
+    // Counts the presses since the button last showed its normal label, so any value above zero
+    // means that the confirmation is showing. A new text starts from zero, because it has not been
+    // copied yet.
+    var pressCount by remember(text) { mutableStateOf(0) }
+    val isConfirming = pressCount > 0
+    // The count is a key, so a further press restarts the wait and the confirmation lasts its full
+    // time after the latest press.
+    LaunchedEffect(text, pressCount) {
+        if (pressCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            pressCount = 0
+        }
+    }
+    // The whole text is copied as a plain AnnotatedString with no styling. The button has a fixed
+    // height of 44 dp, so changing the label does not move the content around it.
     Button(
-        onClick = { clipboard.setText(AnnotatedString(text)) },
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            pressCount += 1
+        },
         modifier = Modifier.fillMaxWidth().height(44.dp),
         shape = MaterialTheme.shapes.small,
-        content = copyButtonContent,
+        // The two labels differ only in their last letters, so the colours change as well.
+        colors = if (isConfirming) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        content = if (isConfirming) copiedButtonContent else copyButtonContent,
     )
 }
 
 /**
- * The label lambda is a top-level value, so the same instance is reused on every recomposition.
+ * Both label lambdas are top-level values, so the same instances are reused on every recomposition.
  */
 private val copyButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("Скопировать") }
+
+/**
+ * The label shown after a copy. It is a polite live region, so that screen readers announce it.
+ */
+private val copiedButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    Text(
+        text = "Скопировано",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** How long the copy button shows its confirmation after the latest press. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun RecoveryStateChip(state: RecoveryTicketState) {
